The fish book's frame layout is written out six times: four copy-pasted blocks for the pad layout and two for the phone layout, each with its own JSON lookups and positions. The page counts 12 and 23 are also hard-coded apart from the 43-frame cap. Only the constructor comment ties them together, and `fishDataPerFace` is set but never used. Changing the number of fish today means working out the page count by hand and editing several places. I want each screen type's face layout described once, and the page count to follow from the cap and the frames per face. The books built today must stay exactly the same.

Today `setupFishBook` picks one of two layouts from `GameSetting.screenType`. For the pad it sets `pageNum = 12` and `fishDataPerFace = 2`. For the phone it sets `pageNum = 23` and `fishDataPerFace = 1`. It then walks the pages and calls `setUpFishPhotoFrame` with flags that say whether the front and the back of that page get frames. The first page gets back only, the last page gets front only, and every other page gets both.

`setUpFishPhotoFrame` is where the duplication sits. In the pad branch the same seven-line block appears four times: front-left, front-right, back-left, back-right. The copies differ only in which frame JSON they use, the y coordinate (550 or 120), and the boolean passed to `page.addUiObject`. The phone branch repeats a similar block twice at position (50, 36). Every copy checks `fishPhotoFrames.size < totalFishPhoto` on its own, and every call re-reads `fish_photo` and the frame objects from the JSON.

The second weakness is that the page count does not depend on anything. `totalFishPhoto = 43` is the real input, and the comment above it works out by hand that 12 pad pages give 22 framed faces and 44 slots, and that 23 phone pages give 44 faces and 44 slots.

Suppose someone raised the cap to 50 on the pad. The loop would still build 12 pages, frames 45 to 50 would never be created, and `fishPhotoFrames.get("fish-045")` in `updateFishBook` would return null and fail on `setLures`. `fishDataPerFace` would have been the natural input for that count, but nothing reads it.

So I want one description of a face per layout, and the page count computed from it. For the description I add a small private static holder, `FrameSlot`. It holds the frame JSON and the x and y of one frame on a face.

A new `setupFrameSlots` fills an array of these once, after the `pad` or `phone` sub-object is chosen. The pad array holds left at (90, 550), then right at (90, 120). The phone array holds a single slot at (50, 36). The method also caches `fish_photo` in a field. `fishDataPerFace` becomes the length of that array, so it can never disagree with what is actually placed.

I prefer this to keeping the four hand-written blocks and pulling each out into a helper call. Even with helpers, the pad and phone split would still be written in two places. It would also do nothing to tie the frames per face to the page count.

I also considered reading the positions from the UI data file. That would change the asset format the game ships with, which I do not want to touch here. The coordinates stay in code, just in one place per layout.

`setUpFishPhotoFrame` shrinks to two conditional calls to `fillFace(page, true)` and `fillFace(page, false)`. It no longer takes the JSON and the `isPad` flag. `fillFace` walks the slots in array order and stops as soon as `fishPhotoFrames.size` reaches `totalFishPhoto`. For each slot it creates, inits, positions, registers and adds a frame.

The creation order stays as the `addFishPhotoFrame` comment describes it: front before back, left before right on the pad. The generated IDs therefore land on the same faces as before. The 43rd frame, `fish-043`, is still the front-left frame of the last pad page and the back of the second-to-last phone page.

For the page count I add `computePageNum(frameCount, framesPerFace)`. The faces needed are the frame count divided by the frames per face, rounded up, which is `(frameCount + framesPerFace - 1) / framesPerFace`. A book of n pages has 2n − 2 faces with frames, because the first page's front and the last page's back hold none. The smallest n with 2n − 2 at least the faces needed is `(faceCount + 3) / 2` in integer division.

For the pad this gives (43 + 1) / 2 = 22 faces and (22 + 3) / 2 = 12 pages, the same as the literal today. For the phone it gives 43 faces and (43 + 3) / 2 = 23 pages, also unchanged. With the hypothetical cap of 50 on the pad it would give 25 faces and 14 pages, so `fish-050` gets a frame instead of a null lookup.

The edge case is a cap of zero. That gives zero faces and one page. The loop's `i==0` branch would handle that single page, and `fillFace` would add nothing because the size check fails at once. Nothing in the game uses that, but it does not break.

`fishDataPerFace` is always at least 1 because both slot arrays are non-empty, so the division is safe. The new helpers have to run in the right order. `setupFrameSlots` must run before `computePageNum`, because the latter reads `fishDataPerFace`, and both must run before the page loop.

A few smaller things change along with this. `fishBookPages` is created with capacity 22 today, and the comment above it says the count follows `pageNum`. I size it with `pageNum` and replace that comment.

The constructor comment currently claims the 12 and 23 pages are fixed there. It has to say instead that the count is derived from the cap. I keep its slot arithmetic, because that still explains why the last slot stays empty.

The three calls inside the page loop drop the JSON and `isPad` arguments. The method is private, so nothing outside the class is affected.

Nothing callers see changes. The constructor signature, `MENUWIDTH` and `MENUHEIGHT`, the IDs, the frame positions, `updateFishBook` and `close` all behave as before. Each frame is still inited with the same JSON objects, because `get` returns the same element every time. The only difference is that they are now looked up once per book rather than once per page.

A test should pin the results down rather than the structure. For both screen types it should check that the map holds exactly 43 frames from `fish-001` to `fish-043` and that the page count is 12 or 23. It should also check that `fish-001` sits on the back face of page 0, and that `fish-043` is on the front of the last page on the pad and on the back of the second-to-last page on the phone.

@@ -43,13 +43,34 @@
 	private CallbackAction closeListener;
 	private final int totalFishPhoto;
 	
+	// frame layout of one face, shared by every face of the book
+	private FrameSlot[] frameSlots;
+	private JsonObject fishPhotoJson;
+	
+	/**
+	 * Where one photo frame sits on a page face and which frame style it uses.
+	 */
+	private static class FrameSlot
+	{
+		final JsonObject frameJson;
+		final int x;
+		final int y;
+		
+		FrameSlot(JsonObject frameJson, int x, int y)
+		{
+			this.frameJson = frameJson;
+			this.x = x;
+			this.y = y;
+		}
+	}
+	
 	public FishBook(LordaTec game, int x, int y)
 	{
 		super(game, x, y);
-		// Caps the photo frames. Pad: 12 pages give 22 faces with frames (the first page's front
-		// and the last page's back hold none), at 2 per face that is 44 slots. Phone: 23 pages
-		// give 44 faces at 1 each, also 44 slots. The cap leaves the last slot empty in both
-		// layouts.
+		// Caps the photo frames; the page count is derived from it in setupFishBook(). Pad: 2 per
+		// face need 12 pages, giving 22 faces with frames (the first page's front and the last
+		// page's back hold none), that is 44 slots. Phone: 1 per face needs 23 pages, 44 faces,
+		// also 44 slots. The cap leaves the last slot empty in both layouts.
 		totalFishPhoto = 43;
 		// Size is only known after setup, so this must run before the scale and centering calls
 		// below.
@@ -78,23 +99,19 @@
 		JsonObject jsonObject = jsonParser.parse(data).getAsJsonObject();
 		
 		if (isPad)
-		{
-			pageNum = 12;
-			fishDataPerFace = 2;
 			jsonObject = jsonObject.get("pad").getAsJsonObject();
-		}
 		else
-		{
-			pageNum = 23;
-			fishDataPerFace = 1;
 			jsonObject = jsonObject.get("phone").getAsJsonObject();
-		}
+		
+		// face layout first, the page count depends on the frames per face
+		setupFrameSlots(jsonObject, isPad);
+		pageNum = computePageNum(totalFishPhoto, fishDataPerFace);
 		
 		int pageWidth = jsonObject.get("page_width").getAsInt();
 		int pageHeight = jsonObject.get("page_height").getAsInt();
 		
-		// pageNum 數量代表頁面數量
-		fishBookPages = new Array<FishBookPage>(22); 
+		// one entry per page
+		fishBookPages = new Array<FishBookPage>(pageNum);
 		// Book is two pages wide so two faces show side by side.
 		book = new Book(game, this, 2*pageWidth, pageHeight);
 		
@@ -116,19 +133,19 @@
 				page.setPageNo(-1, 2*i+2);
 				// Page numbers are set before frames, so the label is the first object in each
 				// face's list.
-				setUpFishPhotoFrame(page, jsonObject, isPad, false, true);
+				setUpFishPhotoFrame(page, false, true);
 			}
 			else if (i==pageNum-1)
 			{
 				page.initLastPage(pageWidth, pageHeight, jsonObject);
 				page.setPageNo(2*i+1, -1);
-				setUpFishPhotoFrame(page, jsonObject, isPad, true, false);
+				setUpFishPhotoFrame(page, true, false);
 			}
 			else
 			{
 				page.initInnerPage(pageWidth, pageHeight, jsonObject);	
 				page.setPageNo(2*i+1, 2*i+2);
-				setUpFishPhotoFrame(page, jsonObject, isPad, true, true);
+				setUpFishPhotoFrame(page, true, true);
 			}
 			
 			tempPages[i] = page;
@@ -147,99 +164,72 @@
 		setSize(MENUWIDTH, MENUHEIGHT);
 	}
 	
+	/**
+	 * Describes the frames of one face, in creation order: on pad the left frame before the
+	 * right one, on phone a single frame. fishDataPerFace follows the number of slots.
+	 */
+	private void setupFrameSlots(JsonObject jsonObject, boolean isPad)
+	{
+		fishPhotoJson = jsonObject.get("fish_photo").getAsJsonObject();
+		
+		if (isPad)
+		{
+			frameSlots = new FrameSlot[] {
+				new FrameSlot(jsonObject.get("fish_photo_frame_left").getAsJsonObject(), 90, 550),
+				new FrameSlot(jsonObject.get("fish_photo_frame_right").getAsJsonObject(), 90, 120)
+			};
+		}
+		else
+		{
+			frameSlots = new FrameSlot[] {
+				new FrameSlot(jsonObject.get("fish_photo_frame").getAsJsonObject(), 50, 36)
+			};
+		}
+		
+		fishDataPerFace = frameSlots.length;
+	}
+	
+	/**
+	 * A book of n pages has 2n-2 faces with frames (the first page's front and the last page's
+	 * back hold none), so this is the smallest n whose faces hold every frame: 43 frames at 2 per
+	 * face need 22 faces and 12 pages, at 1 per face 43 faces and 23 pages.
+	 */
+	private static int computePageNum(int frameCount, int framesPerFace)
+	{
+		int faceCount = (frameCount + framesPerFace - 1) / framesPerFace;
+		return (faceCount + 3) / 2;
+	}
+	
 	/* setUpFishPhotoFrame, not set all fish photo frames,
-	 * it just set the fish photo frame to page it must be
+	 * it just set the fish photo frame to page it must be,
+	 * front face before back face
 	 * */
-	private void setUpFishPhotoFrame(FishBookPage page, JsonObject jsonObject, boolean isPad, 
-			boolean isAddToFront, boolean isAddToBack)
+	private void setUpFishPhotoFrame(FishBookPage page, boolean isAddToFront, boolean isAddToBack)
+	{
+		if (isAddToFront)
+			fillFace(page, true);
+		
+		if (isAddToBack)
+			fillFace(page, false);
+	}
+	
+	// fill one face slot by slot until the face is full or the frame cap is reached
+	private void fillFace(FishBookPage page, boolean isFront)
 	{
 		FishPhotoFrame photoFrame;
-		if (isPad)
-		{
-			JsonObject fphotoJson = jsonObject.get("fish_photo").getAsJsonObject();
-			JsonObject fphotoFrameLeftJson = jsonObject.get("fish_photo_frame_left").getAsJsonObject();
-			JsonObject fphotoFrameRightJson = jsonObject.get("fish_photo_frame_right").getAsJsonObject();
+		FrameSlot slot;
+		for (int k=0; k<frameSlots.length; k++)
+		{
+			if (fishPhotoFrames.size >= totalFishPhoto)
+				return;
 			
-			if (isAddToFront)
-			{
-				// left frame
-				if (fishPhotoFrames.size < totalFishPhoto)
-				{
-					photoFrame = new FishPhotoFrame(game);
-					photoFrame.init(fphotoFrameLeftJson, fphotoJson);
-					photoFrame.setPosition(90, 550, 0, 0);
-					addFishPhotoFrame(photoFrame);
-					
-					page.addUiObject(photoFrame, true);
-				}
-				
-				// right frame
-				if (fishPhotoFrames.size < totalFishPhoto)
-				{
-					photoFrame = new FishPhotoFrame(game);
-					photoFrame.init(fphotoFrameRightJson, fphotoJson);
-					photoFrame.setPosition(90, 120, 0, 0);
-					addFishPhotoFrame(photoFrame);
-					
-					page.addUiObject(photoFrame, true);
-				}
-			}
+			slot = frameSlots[k];
+			photoFrame = new FishPhotoFrame(game);
+			photoFrame.init(slot.frameJson, fishPhotoJson);
+			photoFrame.setPosition(slot.x, slot.y, 0, 0);
+			addFishPhotoFrame(photoFrame);
 			
-			if (isAddToBack)
-			{
-				// left frame
-				if (fishPhotoFrames.size < totalFishPhoto)
-				{
-					photoFrame = new FishPhotoFrame(game);
-					photoFrame.init(fphotoFrameLeftJson, fphotoJson);
-					photoFrame.setPosition(90, 550, 0, 0);
-					addFishPhotoFrame(photoFrame);
-					
-					page.addUiObject(photoFrame, false);
-				}
-				
-				// right frame
-				if (fishPhotoFrames.size < totalFishPhoto)
-				{
-					photoFrame = new FishPhotoFrame(game);
-					photoFrame.init(fphotoFrameRightJson, fphotoJson);
-					photoFrame.setPosition(90, 120, 0, 0);
-					addFishPhotoFrame(photoFrame);
-					
-					page.addUiObject(photoFrame, false);
-				}
-			}
-		}
-		else
-		{
-			JsonObject fphotoJson = jsonObject.get("fish_photo").getAsJsonObject();
-			JsonObject fphotoFrameJson = jsonObject.get("fish_photo_frame").getAsJsonObject();
-			
-			if (isAddToFront)
-			{
-				if (fishPhotoFrames.size < totalFishPhoto)
-				{
-					photoFrame = new FishPhotoFrame(game);
-					photoFrame.init(fphotoFrameJson, fphotoJson);
-					photoFrame.setPosition(50, 36, 0, 0);
-					addFishPhotoFrame(photoFrame);
-					
-					page.addUiObject(photoFrame, true);
-				}
-			}
-			
-			if (isAddToBack)
-			{
-				if (fishPhotoFrames.size < totalFishPhoto)
-				{
-					photoFrame = new FishPhotoFrame(game);
-					photoFrame.init(fphotoFrameJson, fphotoJson);
-					photoFrame.setPosition(50, 36, 0, 0);
-					addFishPhotoFrame(photoFrame);
-					
-					page.addUiObject(photoFrame, false);
-				}
-			}
+			page.addUiObject(photoFrame, isFront);
 		}
 	}
 
